When a pivot goes wrong, the pivot query leaves no trail of what it saw. A rejected call does not say how many arguments it got. A pivot column that repeats or has no name is accepted silently. Nobody can tell whether count aggregation was picked up or why not. The output columns take their metadata from another column with no record of where it came from. A missing first column, or asking for the row set before the query is opened, ends in a bare NullPointerException. The pivot should log what it parsed, what it built and what went wrong. Results and exceptions must stay exactly as they are.

The pivot query does three things that can go wrong quietly. It parses the function call in readPivotOptions. It builds the output columns in buildColumns from the first source's column 0. It hands back a PivotBuilder in getRowSet, and that builder is only created in openQuery. None of these steps records anything. When something fails, the caller gets a bare error such as "Wrong pivot data." or a NullPointerException with no context at all.

The parser takes argument 0 as a marker and treats every later argument as a pivot column. Duplicates are kept in call order, and so is a null or empty value from expr.getValue(). Count aggregation is switched on only when argument 0 equals the marker string exactly. Any other value turns it off with no sign. Take pivot("SUM", "Q1"). Today it gives one column, Q1, with count aggregation off. A user who expected counting cannot tell whether the marker was passed wrongly or was never passed. Now take pivot("SUM", "Q1", "Q1"). Today it gives two columns that are both named Q1, and nothing warns about it.

The fix is logging, not new checks. Raising an error for duplicates, or for a missing marker, would change what callers get today. The duplicate behaviour is even written down in the comment as intended. So the parsed result and the exceptions must stay as they are, and the gain has to come from recording what happened. The program has no logging framework in this class, so I use java.util.logging. That needs two imports, Level and Logger, and one static Logger named after the class. Bringing in another library just for this class is not worth it.

In readPivotOptions, the rejection branch gets braces and a WARNING before the existing throw. The warning names the call and the argument count, or says "no" when the list is null. For pivot("SUM"), the exception is the same ServiceException the tests expect, and the log now says it got 1 argument(s). The throw line keeps its odd indentation so the file's style is left alone. The call name comes from functionCall.getName(), which the constructor already passes to super, so calling it again is safe.

Inside the loop, right after the column value is read, a null or empty value logs a WARNING with the argument position. So does a name that is already in pivotColumnNames. The add still happens afterwards in both cases, so the list is the same as today. For pivot("SUM", "Q1", "Q1"), the warning reports that Q1 is listed more than once at argument 2. The positions are passed through String.valueOf. Otherwise MessageFormat would format them as numbers with locale grouping, and that adds nothing here.

After the marker comparison I log at FINE. The entry lists the parsed columns, whether count aggregation is on or off, and the raw value of argument 0. For pivot("SUM", "Q1") it shows columns [Q1], aggregation off and value SUM, which answers the question above straight away. I guard it with isLoggable so the list is not turned into a string when FINE is disabled. Reading argument 0 again uses the same cast and getValue call as the comparison, so it cannot fail where the comparison did not.

skipRow has a quiet early return. When the previous row is named after a pivot column, the base skipRow is not called. That is intended, but it is the kind of branch that confuses anyone tracing row handling. A FINEST entry names the matching column before the return. The comment above the loop stays true. FINEST fits here because this runs once per row, and anything louder would flood the log.

In openQuery, once the builder exists, a FINE entry records how many columns and which ones it was built for, and the aggregation flag. It sits after super.openQuery and after the assignment, so it only appears when opening worked. The test that opens with a null source still throws the same ServiceException from the base call, before my line is reached.

buildColumns gets two additions. First, just after getSources(), a WARNING is logged when the sources are null or empty. The existing check and its 393217 error stay untouched below it. I deliberately leave getSourceName() out of this message. With a null source it may fail on its own, and I do not want logging to change which exception comes out. Second, after firstCI is read, a null result is logged as SEVERE with the source name. Today that case only shows up as a NullPointerException at firstCI.getCatalogName(). That NPE still happens right after the log entry, but the log now explains it. When firstCI is present, a FINE entry records the type name of the column 0 that every pivot column copies, so odd output types can be traced back to their origin.

getRowSet has two hidden failure paths. If openQuery was never called, pivotBuilder is null and setIndexColumn throws. If the index is empty, index.size() - 1 is -1, and what getColumnName does with that depends on the index and still has to be checked. I log SEVERE for both before the existing calls, and those calls keep their order and their behaviour. I also add a FINE entry with the chosen index column, because that is the column the builder pivots on. A null index still fails at index.size(), as it does now.

I chose WARNING for data that is suspicious but accepted or that is rejected with an existing error, and SEVERE for states that are about to throw. FINE covers normal configuration and FINEST covers per-row detail. The messages contain no apostrophes, which MessageFormat would treat as quote characters. Every parameter is a plain string, a list or an on/off word, so the rendered text is predictable.

Nothing a caller sees changes. The column arrays, the returned builder, the messages in ExceptionFactory errors and the exception types stay the same. The existing tests keep passing: the too-few-arguments case still throws from the constructor, and the null-source open still throws from openQuery.

A test should attach a handler to the class logger and check the following. pivot("SUM") yields a WARNING that mentions 1 argument(s) and still throws. pivot("SUM", "Q1", "Q1") yields a duplicate warning for argument 2 while still producing two columns. At FINE, a normal call records the count aggregation state together with the argument 0 value. Calling getRowSet without openQuery should log SEVERE and still fail with the same exception type as today.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PivotQuery extends ProcessorBase{
         
     private List<String> pivotColumnNames; 
     private boolean hasCountAggregation;
     private PivotBuilder pivotBuilder;
+    
+    private static final Logger LOGGER = Logger.getLogger(PivotQuery.class.getName());
     
     public PivotQuery(FunctionCall functionCall, DataSource source)  throws Exception {
         super(functionCall.getName(), source);
@@ -26,14 +30,29 @@
         // Two arguments are the minimum: argument 0 is the aggregation marker and at least one
         // pivot column must follow it. A null argument list fails the same way.
         if (functionCall.getArguments() == null 
-            || functionCall.getArguments().size() < 2)
+            || functionCall.getArguments().size() < 2) {
+            LOGGER.log(Level.WARNING,
+                "Pivot {0} rejected: expected an aggregation marker and at least one pivot column, got {1} argument(s)",
+                new Object[] {functionCall.getName(),
+                    functionCall.getArguments() == null 
+                        ? "no" 
+                        : String.valueOf(functionCall.getArguments().size())});
            throw ExceptionFactory.create(new ErrorInfo("Wrong pivot data."));
+        }
         pivotColumnNames = new ArrayList<String>();
         // Starts at 1 so the marker in argument 0 never becomes a pivot column; each later
         // argument's value is kept in call order, duplicates included.
         for (int i = 1; i < functionCall.getArguments().size(); i++) {
             Expression expr = (Expression)functionCall.getArguments().get(i);
             String column = expr.getValue();
+            if (column == null || column.isEmpty())
+                LOGGER.log(Level.WARNING,
+                    "Pivot {0}: argument {1} has no column name",
+                    new Object[] {functionCall.getName(), String.valueOf(i)});
+            else if (pivotColumnNames.contains(column))
+                LOGGER.log(Level.WARNING,
+                    "Pivot {0}: column {1} is listed more than once (argument {2})",
+                    new Object[] {functionCall.getName(), column, String.valueOf(i)});
             pivotColumnNames.add(column);          
         }
         // Count aggregation is on only when argument 0's value matches the marker string; any
@@ -42,6 +61,12 @@
             StringUtils.areEqual(
                 ((Expression)functionCall.getArguments().get(0)).getValue(),
                 "_@@@PIVOT_COUNT_AGGREGATION@@@_");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE,
+                "Pivot {0}: columns {1}, count aggregation {2} (argument 0 value {3})",
+                new Object[] {functionCall.getName(), pivotColumnNames,
+                    hasCountAggregation ? "on" : "off",
+                    ((Expression)functionCall.getArguments().get(0)).getValue()});
     }
     
     @Override
@@ -50,8 +75,13 @@
         // base skipRow. A null previous row always goes to the base.
         if (previousRow != null) {
             for (String column: pivotColumnNames) {
-                if (StringUtils.areEqual(previousRow.getName(), column))
+                if (StringUtils.areEqual(previousRow.getName(), column)) {
+                    if (LOGGER.isLoggable(Level.FINEST))
+                        LOGGER.log(Level.FINEST,
+                            "Pivot row skip not passed to base: previous row is named after pivot column {0}",
+                            column);
                     return;
+                }
             }
         }
         super.skipRow(currentRow, previousRow);
@@ -63,6 +93,11 @@
         // getRowSet returns this builder, so it depends on this call.
         super.openQuery(ctx);
         pivotBuilder = new PivotBuilder(getContext(), pivotColumnNames, hasCountAggregation);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE,
+                "Pivot builder opened for {0} column(s) {1}, count aggregation {2}",
+                new Object[] {String.valueOf(pivotColumnNames.size()), pivotColumnNames,
+                    hasCountAggregation ? "on" : "off"});
     }
     
     @Override
@@ -71,6 +106,10 @@
     @Override
     protected ColumnInfo[] buildColumns() throws Exception {
         DataSource[] sources = getSources();
+        if (sources == null || sources.length < 1)
+            LOGGER.log(Level.WARNING,
+                "Pivot columns {0} cannot be built: no data source to take column metadata from",
+                pivotColumnNames);
         if (sources == null 
             || sources.length < 1)
             throw ExceptionFactory.create(
@@ -80,6 +119,14 @@
         // Column 0 of the first source supplies catalog, schema, type, size, precision, scale and
         // flags for every pivot column; only the two name arguments differ per pivot column.
         ColumnInfo firstCI = sources[0].getColumn(sources[0].getName(), 0);
+        if (firstCI == null)
+            LOGGER.log(Level.SEVERE,
+                "Pivot source {0} returned no column 0 to copy pivot column metadata from",
+                sources[0].getName());
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE,
+                "Pivot columns {0} copy type {1} of column 0 of source {2}",
+                new Object[] {pivotColumnNames, firstCI.getTypeName(), sources[0].getName()});
     
         ColumnInfo[] columns = new ColumnInfo[pivotColumnNames.size()];
         int pos = 0;
@@ -117,7 +164,17 @@
     protected RowSet getRowSet(ColumnIndex index) throws Exception {
         // The same builder is re-pointed at the index's last column on every call and returned as
         // the row set, so getRow reads its rows from the builder.
+        if (pivotBuilder == null)
+            LOGGER.log(Level.SEVERE,
+                "Pivot row set requested before openQuery; no builder exists for columns {0}",
+                pivotColumnNames);
+        if (index.size() < 1)
+            LOGGER.log(Level.SEVERE,
+                "Pivot row set requested with an empty index for columns {0}",
+                pivotColumnNames);
         String lastIndexColumnName = index.getColumnName(index.size() - 1);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Pivot builder indexed on column {0}", lastIndexColumnName);
         pivotBuilder.setIndexColumn(lastIndexColumnName);
         return pivotBuilder;
     }
